The rewarded video has no protection while it is on screen. The hourly refresh timer, or any reload the base class asks for, can start a new request on the same ad object in the middle of playback. That risks replacing or disturbing the video before the user finishes it and earns the reward. A second show() call during playback can also reach the SDK again. Reloads asked for during playback should wait until the video is closed and then run once. A repeated show() while the ad is on screen should return false.

Today a successful load posts `reloadTask` one hour ahead in `onAdLoaded`. When the timer fires, `run()` calls `_reloadAdWrap()` with no conditions. `_reloadAd` cancels the timer, builds a load config with the listener and calls `rewardedAd.loadAd(config)`. Nothing in either path asks whether the video is playing at that moment. The header comment says so plainly: unlike the interstitial, there is no on-screen guard, so a reload can be requested at any time.

Here is a concrete case. An ad finishes loading at time T. The user opens it at T plus 59 minutes, and the video runs for about ninety seconds. At T plus 60 minutes the handler runs `reloadTask`, and `loadAd` goes out on the very `RewardedVideoAd` instance that is on screen. The SDK may handle that gracefully or may not. Either way, the class should not be replacing an ad before its completion and close callbacks arrive, because those drive `onFinishWithReward` and `onDismiss`.

The same exposure applies to reloads started by the base class. `_reloadAd` is the hook it uses, and the file cannot rule out a retry or refresh arriving during playback. So the guard cannot live only in the timer. It has to sit in `_reloadAd` as well.

I want one piece of state: whether the ad is on screen. It becomes true just before `rewardedAd.show()` is called. It becomes false when the close callback has been moved onto the main thread. The natural place to clear it is the runnable posted from `onRewardedVideoClosed`, immediately before `onDismiss`. Setting it before the SDK call matters. The SDK might report the impression, and in principle the close, before `show()` returns. Setting it afterwards would leave a window with no guard. If `rewardedAd.show()` returns false, the flag is reset at once. A failed show must not leave the object locked.

A reload request that arrives while the ad is on screen should not simply be thrown away. If the hourly refresh were dropped, the object could sit with a stale ad until something else asks for one. So I keep a second flag meaning a reload is being held back. Both the timer and `_reloadAd` set it and return when the ad is on screen. The close runnable checks it after `onDismiss`, clears it and calls `_reloadAdWrap()` once. No matter how many requests pile up during playback, that produces exactly one request. In the earlier example, the call at T plus 60 minutes only sets the flag. When the user closes the video, `onDismiss` runs and then a single reload goes out.

There is an ordering trap. `onDismiss` is a base-class callback and may well start a reload itself; I assume this but have not verified it. If it does, and the held-back reload also runs, two `loadAd` calls go out back to back. To avoid that, `_reloadAd` clears the held-back flag whenever it actually sends a request. Such a request satisfies whatever was waiting. The check after `onDismiss` then finds the flag already false and does nothing. The guard has to be released before `onDismiss` is called, otherwise a reload started from inside `onDismiss` would only be deferred again.

Playback errors need handling too. If the video fails after `show()` succeeded, the SDK reports it through `onError`, and a close callback is not guaranteed. Without special handling the on-screen flag would stay true forever, and every later reload would be deferred with nothing to release it. So `onError` checks whether the ad is on screen. If it is, the guard and the held-back flag are both cleared before `onFailure` is reported. I drop the held-back reload there rather than running it, because `onFailure` hands control to the retryable base class. That class probably schedules its own retry, and running a deferred reload as well would double the request. Load errors are unaffected, since a load can no longer be in flight while the ad is on screen.

I considered a simpler alternative suggested by the code itself. The timer could be cancelled in `show()` and reposted on close. That covers only the hourly refresh and leaves base-class reloads through `_reloadAd` unprotected. It also makes the lifetime of the timer harder to follow. Guarding the request path covers both sources with one mechanism. The timer keeps its single-pending property because `onAdLoaded` still removes callbacks before posting.

`show()` changes in one way a caller will notice. While the ad is on screen, a second call returns false without touching the SDK. Today that call returns `isLoaded() && rewardedAd.show()` and reaches the SDK whenever `isLoaded()` reports true. When the ad is not on screen, behaviour is the same as now. It returns false if the ad is not loaded, and otherwise whatever the SDK's `show()` returns.

`onDestroy` also needs a small change. It already cancels the timer before `rewardedAd.destroy()`. If the object is destroyed while the video is up, a held-back reload could still run later from the close runnable, on a destroyed SDK object. Clearing the held-back flag in `onDestroy` prevents the close handling from starting that reload. Whatever `onDismiss` itself does after destruction is unchanged from today.

Both flags are read from SDK callbacks, from the handler's thread and from the main-looper runnable. I make them volatile so a write on one path is seen on the others. The interesting transitions all happen either on the main looper or in the synchronous `show()` call, so I do not expect a need for locking beyond that visibility.

Several comments have to change with this. The header must no longer claim there is no on-screen guard. It should describe the guard, the single deferred reload after `onDismiss`, and the release on playback error. The comment in `show()` needs the new early return. The comments in `_reloadAd` and `onDestroy` need the deferral and the dropped held-back reload. Names that callers use stay as they are, including the package-private constructor the parser calls and `getDescription`, `getID`, `show`, `_isLoaded` and `_reloadAd`.

A test should pin down several behaviours. With the ad shown and the timer fired, no `loadAd` happens until the close runnable runs, and then exactly one happens. If `onDismiss` triggers a reload, the held-back one does not add a second request. A second `show()` during playback returns false and does not call the SDK. An `onError` during playback releases the guard, so the next `_reloadAd` sends a request immediately. A failed SDK `show()` leaves the object able to reload and show again.

@@ -3,8 +3,10 @@
  * hourly reload timer as the interstitial. A successful load posts reloadTask one hour ahead, and
  * _reloadAd cancels it before each new request. The impression callback counts as the show event,
  * and completion grants the reward separately from closing. The close callback is moved onto the
- * main thread before onDismiss runs. Unlike the interstitial, there is no on-screen guard, so a
- * reload can be requested at any time.
+ * main thread before onDismiss runs. The ad is guarded while on screen: from a successful show
+ * until the close has been handled, the hourly reload and any other reload request are held back
+ * and run once, after onDismiss, instead of replacing the video that is playing. A playback error
+ * releases the guard and drops the held-back reload.
  */
 package com.utility.ad.facebook;
 
@@ -29,6 +31,15 @@
      * Keeps the id given at construction so onShow can report it without asking the SDK ad object.
      */
     private String placementId;
+    /**
+     * True from just before the SDK show call until the close callback has reached the main thread,
+     * or until a playback error. While set, no new request is sent for this ad object.
+     */
+    private volatile boolean onScreen;
+    /**
+     * Set when a reload was asked for while the ad was on screen; the close handling runs it once.
+     */
+    private volatile boolean reloadDeferred;
 
     FacebookRewardedAd(Context c, String id) {
         placementId = id;
@@ -37,6 +48,13 @@
         listener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (onScreen) {
+                    // An error while on screen means playback failed and no close callback is
+                    // guaranteed, so the guard is released here. The held-back reload is dropped;
+                    // the failure reported below is left to the retry handling of the base class.
+                    onScreen = false;
+                    reloadDeferred = false;
+                }
                 onFailure(FacebookRewardedAd.this);
             }
 
@@ -70,11 +88,19 @@
             @Override
             public void onRewardedVideoClosed() {
                 // A Handler on the application context's main looper posts onDismiss, so it runs
-                // on the main thread after this SDK callback returns.
+                // on the main thread after this SDK callback returns. The on-screen guard stays
+                // set until then and is released just before onDismiss.
                 new Handler(AdManager.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        onScreen = false;
                         onDismiss(FacebookRewardedAd.this);
+                        // A reload requested from onDismiss has already cleared the flag, so the
+                        // held-back one only runs when nothing else asked for a new ad.
+                        if (reloadDeferred) {
+                            reloadDeferred = false;
+                            _reloadAdWrap();
+                        }
                     }
                 });
             }
@@ -83,6 +109,11 @@
         reloadTask = new Runnable() {
             @Override
             public void run() {
+                // The hourly refresh never replaces a video that is playing; it waits for close.
+                if (onScreen) {
+                    reloadDeferred = true;
+                    return;
+                }
                 _reloadAdWrap();
             }
         };
@@ -100,10 +131,19 @@
 
     @Override
     public boolean show() {
-        // Returns false without calling the SDK when the base class does not consider the ad
-        // loaded.
-        return isLoaded() && rewardedAd.show();
-
+        // Returns false without calling the SDK when the ad is already on screen or when the base
+        // class does not consider it loaded.
+        if (onScreen || !isLoaded()) {
+            return false;
+        }
+        // The guard is set before the SDK call because the SDK may report the impression before
+        // show() returns; a failed show releases it again at once.
+        onScreen = true;
+        boolean shown = rewardedAd.show();
+        if (!shown) {
+            onScreen = false;
+        }
+        return shown;
     }
 
     @Override
@@ -112,6 +152,13 @@
     }
 
     protected void _reloadAd() {
+        // While the ad is on screen the request is only remembered; the close handling sends it.
+        if (onScreen) {
+            reloadDeferred = true;
+            return;
+        }
+        // This request also satisfies any held-back one.
+        reloadDeferred = false;
         // Cancels any pending timed reload before a new request, so the two never overlap.
         handler.removeCallbacks(reloadTask);
         RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedAd.buildLoadAdConfig().
@@ -125,7 +172,9 @@
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
-        // The timer is cancelled before the SDK ad is destroyed, so no reload runs afterwards.
+        // The timer is cancelled and any held-back reload is dropped before the SDK ad is
+        // destroyed, so neither the timer nor the close handling starts a reload afterwards.
+        reloadDeferred = false;
         handler.removeCallbacks(reloadTask);
         rewardedAd.destroy();
     }
